The splash ad load has no time limit of its own. Once loadSplashAd is called, the listener waits as long as the shared HTTP client lets the request run. A splash screen cannot wait that long. If the server answers late, the ad arrives after the app has already moved on.

Callers should be able to give a load a deadline. If nothing has arrived by then, the listener should get a failure on the main thread, with a message of its own. Anything that arrives later must be ignored, so the listener hears exactly one result. Existing callers must behave as they do today.

Today loadSplashAd signs the URL, enqueues one GET on the shared OkHttp client and returns. From then on the listener depends entirely on that call. A network error goes to onAdFail(-1, e.getMessage()) from onFailure. An empty or data-less body gives onAdFail(-1, "ad error"), and a parse problem gives onAdFail(-1, e.getMessage()), both on the OkHttp thread. A good record is posted to the main thread, through runOnUiThread for an Activity context and through a main-looper Handler otherwise.

Nothing in between measures time. How long a slow server can hold the splash depends only on the timeouts of HttpEngine's shared client. Those are probably set for general traffic, not for a screen the user is staring at while the app starts.

A splash has a natural deadline. After a second or two, the splash view wants to give up and let the app continue. Today the only way to do that from outside is for the caller to run its own timer. Even then, the ad may still arrive later through onNativeAdLoad, and every caller would have to guard against that itself. The request would also keep running for nothing.

The manager owns the call, so it is the right place for the deadline. Only the manager can cancel the request and make sure a late result is never delivered.

I considered the other route the code suggests: deriving a client with a shorter call timeout from the shared OkHttpClient. That ties the deadline to the client's own timeout settings. It also turns the expiry into an ordinary onFailure with whatever message OkHttp produces. The failure would still arrive on the OkHttp thread, and callers could not tell a slow network from a broken one.

A timer on the main looper is simpler and more honest. The expiry fires on the thread where the splash view lives. The manager cancels the call itself and reports a fixed message, held in a public constant AD_LOAD_TIMEOUT_MSG, that callers can compare against.

I will add a three-argument loadSplashAd(code, timeoutMillis, listener). The existing two-argument form stays and delegates with 0. A value of 0 or less means no timer is posted at all, so SplashAd's current call keeps exactly today's behaviour.

Each load gets a new Handler on the main looper and an AtomicBoolean named finished. When timeoutMillis is above 0, a runnable is posted with postDelayed before the call is enqueued. The runnable does compareAndSet(false, true). If that wins, it cancels the call and calls onAdFail(-1, AD_LOAD_TIMEOUT_MSG).

Every other way a load can end goes through the same gate. A small private helper, failOnce, clears the load's pending timeout and only calls onAdFail if compareAndSet wins. Network failure, a missing record, a parse exception and an exception while building the request all use it.

The success path is split across threads. On the OkHttp thread, it first clears the timeout with removeCallbacksAndMessages(null). The compareAndSet happens only inside the runnable that actually runs on the main thread, just before onNativeAdLoad. That placement matters.

Suppose the timer has already fired, or is running at that moment on the main thread. Then finished is already true, and the record is dropped rather than delivered after a failure. If the success runnable gets there first, the timer has either been removed already or will lose the compareAndSet and do nothing.

Clearing with removeCallbacksAndMessages(null) is safe because the Handler belongs to a single load. It removes only that load's pending timeout and never touches another load or the success post. The success post for non-Activity contexts still goes through its own new main-looper Handler, as now.

Cancelling the call has a side effect. OkHttp then calls onFailure with an IOException, typically reporting the cancellation, or the body read in onResponse fails. The first case goes through failOnce, whose compareAndSet loses, so the listener does not hear a second failure.

If the call was cancelled during the body read, that read throws before the inner try, just as any read failure does today. The listener has already had its timeout failure, so nothing is lost. There is no other path: in the no-timeout case, each branch already calls the listener at most once. Adding the guard there changes nothing observable.

Thread placement stays as it was, except for the new outcome. Failures that happen on the OkHttp thread or the calling thread still arrive there. Success still arrives on the main thread. Only the timeout failure is new, and it is always delivered on the main thread. The javadoc of loadSplashAd says where each callback arrives, and the comment on FeedAdListener says what each carries. I will update both to mention the timeout and the one-result guarantee, and keep the existing description of the other failures.

Take a splash that calls loadSplashAd("abc", 2000, listener) while the server takes five seconds to answer. Today, with no timeout form, onNativeAdLoad would run at about five seconds on the main thread. With the new lines, the timer fires at 2000 ms on the main thread, the call is cancelled and onAdFail(-1, "ad load timeout") runs. The onFailure that follows the cancel is swallowed.

With the same server answering in 300 ms, the OkHttp thread clears the timer and posts success. onNativeAdLoad runs once, and nothing happens at 2000 ms. Calling loadSplashAd("abc", listener) takes the 0 path: no timer is posted, and the listener sees exactly what it sees today.

A test should check several things, using a mock web server and a Robolectric-style main looper. A delayed response with a short timeout gives a single onAdFail with AD_LOAD_TIMEOUT_MSG on the main thread and never reaches onNativeAdLoad, even after the response is released. A fast response with a long timeout gives a single onNativeAdLoad and no later failure once the clock passes the deadline. An empty body still gives "ad error" exactly once. The two-argument form posts no delayed message to the main looper.

A few things stay untouched: the request URL and its signing, the -1 code, the existing messages, reportUrl, adShow, the click and goto handling, and the shared downloadId. The only new import is AtomicBoolean. Call is already imported for the callbacks and now also types the variable that holds the call so it can be cancelled.

@@ -25,6 +25,7 @@
 import com.evveza.common.http.HttpEngine;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,12 @@
      * each call, so the first two downloads in a process get 1001 and 1002.
      */
     private static int downloadId = 1001;
+
+    /**
+     * Message passed to onAdFail when a load with a timeout gets no result in time, so callers can
+     * tell a slow network apart from other failures.
+     */
+    public static final String AD_LOAD_TIMEOUT_MSG = "ad load timeout";
 
     /**
      * Decides how loadSplashAd reaches the main thread. When it is not an Activity,
@@ -83,19 +90,41 @@
 
 
     /**
+     * Loads the splash record with no time limit; the same as passing 0 to the three-argument
+     * form.
+     */
+    public void loadSplashAd(String code, FeedAdListener splashAdListener) {
+        loadSplashAd(code, 0, splashAdListener);
+    }
+
+    /**
      * Failures go to onAdFail(-1, ...) on the calling or OkHttp thread: a network error, a body
      * that cannot be parsed, or a record with no data. Success goes to onNativeAdLoad, always on
-     * the main thread.
-     */
-    public void loadSplashAd(String code, FeedAdListener splashAdListener) {
+     * the main thread. When timeoutMillis is above 0 and no result has arrived by then, the
+     * request is cancelled and onAdFail(-1, AD_LOAD_TIMEOUT_MSG) is called on the main thread.
+     * The listener hears exactly one result per load; anything arriving after that is dropped.
+     */
+    public void loadSplashAd(String code, long timeoutMillis, FeedAdListener splashAdListener) {
         String url = ActionUrl.signUrl("https://ads.example/api/ad/info/get?code=" + code);
+        // Each load owns its handler, so clearing it only drops this load's pending timeout.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean finished = new AtomicBoolean(false);
         try {
             OkHttpClient okHttpClient = HttpEngine.getInstance().getOkHttpClient();
             Request request = new Request.Builder().url(url).get().build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            Call adCall = okHttpClient.newCall(request);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        adCall.cancel();
+                        splashAdListener.onAdFail(-1, AD_LOAD_TIMEOUT_MSG);
+                    }
+                }, timeoutMillis);
+            }
+            adCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    splashAdListener.onAdFail(-1, e.getMessage());
+                    failOnce(finished, timeoutHandler, splashAdListener, e.getMessage());
                 }
 
                 @Override
@@ -107,29 +136,48 @@
                         // An empty body makes Gson return null, so it is treated the same as a
                         // record without a data field.
                         if (evveZaAdBean == null || evveZaAdBean.getData() == null) {
-                            splashAdListener.onAdFail(-1, "ad error");
+                            failOnce(finished, timeoutHandler, splashAdListener, "ad error");
                         } else {
+                            // The pending timeout is dropped before posting; if it has already
+                            // fired, finished is set and the record is not delivered.
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             // An Activity context posts through runOnUiThread, and any other
                             // context through a main-looper Handler, so success never reaches the
                             // listener on the OkHttp thread.
                             if (mContext instanceof Activity) {
                                 ((Activity) mContext).runOnUiThread(() -> {
-                                    splashAdListener.onNativeAdLoad(evveZaAdBean.getData());
+                                    if (finished.compareAndSet(false, true)) {
+                                        splashAdListener.onNativeAdLoad(evveZaAdBean.getData());
+                                    }
                                 });
                             } else {
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    splashAdListener.onNativeAdLoad(evveZaAdBean.getData());
+                                    if (finished.compareAndSet(false, true)) {
+                                        splashAdListener.onNativeAdLoad(evveZaAdBean.getData());
+                                    }
                                 });
                             }
 
                         }
                     } catch (Exception e) {
-                        splashAdListener.onAdFail(-1, e.getMessage());
+                        failOnce(finished, timeoutHandler, splashAdListener, e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            splashAdListener.onAdFail(-1, e.getMessage());
+            failOnce(finished, timeoutHandler, splashAdListener, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a load with onAdFail unless a result or the timeout has already ended it, and drops
+     * the load's pending timeout either way.
+     */
+    private static void failOnce(AtomicBoolean finished, Handler timeoutHandler,
+                                 FeedAdListener listener, String msg) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (finished.compareAndSet(false, true)) {
+            listener.onAdFail(-1, msg);
         }
     }
 
@@ -189,7 +237,8 @@
 
     /**
      * Results of loadSplashAd: onAdFail carries -1 and a message, and onNativeAdLoad carries the
-     * parsed data on the main thread.
+     * parsed data on the main thread. Each load calls exactly one of them; a load that runs out of
+     * time calls onAdFail with AD_LOAD_TIMEOUT_MSG on the main thread.
      */
     public interface FeedAdListener {
         void onAdFail(int code, String msg);
